When the web screen is recreated, for example after the system reclaims it in the background or on a configuration change the app does not handle itself, it reloads the URL it was started with. The page the user had reached and the history behind it are lost. The back button then closes the screen instead of stepping back. The screen should come back on the same page with its history intact.

In onCreate the WebView is always pointed at the "urlToLoad" extra through a plain loadUrl call, and savedInstanceState is never looked at. The activity also has no onSaveInstanceState of its own. A WebView does not keep its back/forward list across activity recreation unless someone calls saveState and restoreState. So every recreation starts the user over at the entry page with an empty history. Rotation is probably covered by the manifest, given that onConfigurationChanged re-runs initContentView. Process death and any configuration change not listed there still rebuild the activity from scratch.

This also breaks the back behaviour the screen is built around. Both the toolbar back button and the hardware back key check webView.canGoBack() before calling goBack, and otherwise finish with RESULT_OK. With the history gone, canGoBack() is false, so the first back press closes the whole screen. Take a start URL of https://example.org/a where the user has followed a link to https://example.org/b. Today, after recreation, the WebView shows /a again and back finishes the activity. With the fix, it shows /b, and back goes to /a before the next press finishes.

The fix uses the WebView's own state mechanism. A new onSaveInstanceState calls webView.saveState(outState). In onCreate, loadUrl runs only when there is no saved bundle or when webView.restoreState returns null, which is how it reports that nothing could be restored. I prefer this to remembering just webView.getUrl() in the bundle and reloading that URL, because that would restore the page but still drop the history, and the back logic depends on the history. I also keep the null-return check rather than trusting any non-null bundle. The bundle can be saved while the shared app state was invalid, and in that case nothing was stored for the WebView.

There are edge cases. When ObjectContainer.isAppStateValid fails, no content view is set, so findViewById returns null in onSaveInstanceState. The save must be skipped then instead of crashing. The assignments of openBrowserOnClick and currentWebsite stay as they are, still taken from the intent. currentWebsite is probably meant as the site the user entered through rather than the page currently shown, so the original URL is still right after a restore. The twitter exception to going back needs no change, since it reads the live webView.getUrl(). A restored page may not fire the usual page-start callbacks, so the progress bar in InAppWebViewClient may simply stay hidden. That is acceptable.

A test should start the activity with a "urlToLoad" extra, navigate to a second page, and recreate the activity. It should check that the WebView's URL is the second page and that canGoBack() is true. A second case should create the activity fresh, with a null savedInstanceState, and confirm it still loads "urlToLoad" exactly as before.

@@ -91,7 +91,10 @@
 			webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 			
 			webView.setWebViewClient(inAppWebViewClient);
-			webView.loadUrl(this.getIntent().getExtras().getString("urlToLoad"));
+			// After the activity is recreated, bring back the page the user was on together with
+			// its history; only load the URL from the intent when nothing could be restored.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(this.getIntent().getExtras().getString("urlToLoad"));
 			
 			inAppWebViewClient.openBrowserOnClick = this.getIntent().getExtras().getBoolean("openBrowserOnClick");
 			inAppWebViewClient.currentWebsite = this.getIntent().getExtras().getString("urlToLoad");
@@ -214,6 +217,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the web history so a recreated activity returns to the same page and the back
+		// button can still step back through it. There is no web view when the app state was
+		// invalid in onCreate.
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
